Every ad call from the game is throttled by a fixed 3000 ms gap: a repeat call inside that gap gets "adClose" sent back to JavaScript. The game cannot tune this. Some titles want a longer pause between ads, and testers want the throttle off altogether.

The game should be able to set the gap by sending "setAdInterval:<milliseconds>" over the existing native channel, with 0 turning throttling off. Negative, too large or non-numeric values should be ignored and logged. The default and every other message should behave as they do today.

Three static methods decide whether an ad call is a repeat: checkBannerThrottle, checkCloseAndLoad and checkCloseThrottle. Each one reads the clock and computes `expired` as "the timestamp is 0 or the difference is greater than 3000". If the call has expired, the method stores the new time. If not, it sends "adClose" to JavaScript through `instance.nativeChannel`. Either way the chain goes on. The 3000 is a literal, written three times, and the header comment and the method comments repeat that number. Nothing outside the file and nothing inside the game can change it.

This is a real gap for the file's job. The bridge is the only place the JavaScript side talks to native ad code, and the throttle decides what JavaScript hears back. A game that shows a rewarded video and then a banner soon after gets "adClose" whenever the two calls fall within 3 seconds. That is too strict for some flows and too loose for others. Testing with no throttle is not possible without rebuilding.

The game already sends commands as strings over "sendToNative", and registerNativeCallbacks dispatches them by equality or by substring. So the natural control is another message of the same kind: "setAdInterval:" followed by a millisecond count, the same shape as the existing "setGameInfo:" prefix. I also looked at the manifest route through getMetaData, which the file already has. But the throttle methods are static and have no Context, and initAds, the one lazy entry point, takes none either. Adding a Context parameter would change signatures that other code calls, such as `EgretAdBridge5.getInstance().initAds()` in the SDK entry class. A runtime message keeps every existing signature and lets a game change the gap between scenes.

The throttle state is already static (lastAdTime, lastCloseTime), so the interval belongs in a static field next to them. I add a default constant of 3000 so that nothing changes for a game that never sends the message. I add an upper bound of 600000 ms, ten minutes, so a stray extra digit cannot silence ads for hours. The field is volatile. The callback may run on the runtime's own thread, while the static ad methods may run elsewhere, and a volatile long is read and written whole.

I also pull the three copies of the comparison into one private helper, isThrottleExpired(lastTime, currentMills). Without it, each site would need the interval logic, including the "0 turns it off" rule, spelled out three times, and one copy could easily drift from the others. The helper returns true when the interval is 0, when the last time is 0, or when the difference is strictly greater than the interval. That keeps today's strict `>`: at the default, a gap of exactly 3000 ms is still a repeat.

A public static setAdThrottleInterval(long) does the range check and returns whether the value was taken, with a getter beside it. Native code can then change the interval too, not only JavaScript, and a test can set the interval without faking a message. Out-of-range values are logged with Log.w under the class's LOG_TAG, and the current interval stays as it is.

In the callback I add a branch for messages that start with "setAdInterval:". It takes the rest of the string, trims it and parses it with Long.parseLong. A NumberFormatException is caught and logged, in the same way the setGameInfo branch catches JSONException. I put it after the setGameInfo branch, at the end of the chain. I checked that the prefix does not contain any substring an earlier branch tests for ("rewardAd", "a1148", "openBanner", "openBanner2", "copy", "setGameInfo:"). It matches none of the equals checks either, so it cannot be caught early, and no existing message starts with it. No reply is sent to JavaScript; the set of messages native sends back stays as it is.

Example under the current lines: lastAdTime is 1000 and checkBannerThrottle runs at 3500. The difference of 2500 is not greater than 3000, so "adClose" goes to JavaScript, lastAdTime stays 1000, and showBannerAd runs. Under the new lines with no message sent, the result is the same. After "setAdInterval:2000", the same call passes because 2500 > 2000, lastAdTime becomes 3500, and no "adClose" is sent.

Second example, the close chain. Today checkCloseThrottle sets lastCloseTime to now and then calls checkCloseAndLoad, which sees a difference near 0 and sends "adClose". The comment on checkCloseAndLoad says so. After "setAdInterval:0" both checks pass and neither sends "adClose". That comment becomes false in that case, so I add "unless the throttle interval is 0". With any positive interval the behaviour described there still holds.

Edge cases. "setAdInterval:abc" and "setAdInterval:" (empty after trimming) both throw NumberFormatException, get logged and change nothing. "setAdInterval:-5" parses, is refused by the setter, and is logged. "setAdInterval:600000" is accepted, and "setAdInterval:600001" is refused. " 1500 " around the number is trimmed to 1500. Changing the interval does not reset lastAdTime or lastCloseTime, so a new, shorter interval applies at once to the next call, measured from the last stored time. The first call after start still always passes because the timestamps start at 0.

Callers of the public API keep what they get. initAds, onAdClosed and setAdVisible are untouched. The throttle methods keep their signatures, their order of side effects and the exact "adClose" text. The comments I change are the class header, the timestamp fields, checkBannerThrottle and checkCloseAndLoad, because each mentions the fixed 3000 ms, the interval-0 case, or both.

A test should pin down the helper's boundaries at the default: lastTime 0 passes, a difference of 3000 does not pass, and 3001 does. With interval 0 a difference of 0 passes. The setter should return false for -1 and 600001 and leave the interval unchanged, and return true for 0 and 600000. A test of the callback with a fake NativeBridge should check that "setAdInterval:2000" changes getAdThrottleInterval to 2000, that "setAdInterval:x" leaves it unchanged, and that neither message sends anything back over "sendToJS".

@@ -3,7 +3,8 @@
  * nativeChannel for string messages from JavaScript, routes them to SDK setup through
  * EgretAdActivity, and replies with callExternalInterface. A lazily created static instance backs
  * the static ad methods, which call one another in a chain and use timestamps in static fields to
- * throttle repeat calls, replying "adClose" when a call comes within 3000 ms of the last.
+ * throttle repeat calls, replying "adClose" when a call comes within the throttle interval of the
+ * last (3000 ms unless JavaScript sends "setAdInterval:<ms>", where 0 turns throttling off).
  * buildUserId joins device identifiers and hashes them with SHA-1 into uppercase hex. Most
  * lifecycle-named methods call one another and append string fields onto userInfo.
  */
@@ -41,11 +42,47 @@
 	private String channelId;
 	private String channelName;
 	/**
-	 * Millisecond timestamps for the 3000 ms throttles; 0 means no call yet, which lets the first
-	 * call always pass.
+	 * Millisecond timestamps for the ad throttles; 0 means no call yet, which lets the first call
+	 * always pass.
 	 */
 	private static long lastAdTime;
 	private static long lastCloseTime;
+	/**
+	 * Default minimum gap in milliseconds between two ad calls before "adClose" is sent instead.
+	 */
+	private static final long DEFAULT_AD_THROTTLE_MS = 3000;
+	/**
+	 * Largest interval accepted from setAdThrottleInterval, ten minutes.
+	 */
+	private static final long MAX_AD_THROTTLE_MS = 600000;
+	private static volatile long adThrottleInterval = DEFAULT_AD_THROTTLE_MS;
+
+	/**
+	 * Sets the minimum gap in milliseconds between two ad calls. 0 turns the throttle off. Values
+	 * below 0 or above MAX_AD_THROTTLE_MS are ignored, logged, and false is returned.
+	 */
+	public static boolean setAdThrottleInterval(long intervalMs) {
+		if (intervalMs < 0 || intervalMs > MAX_AD_THROTTLE_MS) {
+			Log.w(LOG_TAG, "ignored ad throttle interval " + intervalMs);
+			return false;
+		}
+		adThrottleInterval = intervalMs;
+		return true;
+	}
+
+	public static long getAdThrottleInterval() {
+		return adThrottleInterval;
+	}
+
+	/**
+	 * A call passes when throttling is off (interval 0), when there was no earlier call (lastTime
+	 * is 0), or when strictly more than the interval has passed since the last call.
+	 */
+	private static boolean isThrottleExpired(long lastTime, long currentMills) {
+		long interval = adThrottleInterval;
+		return interval == 0 || 0 == lastTime
+				|| currentMills - lastTime > interval;
+	}
 
 	public static int getSdkVersion() {
 		return 10;
@@ -428,13 +465,14 @@
 	}
 
 	/**
-	 * Passes only if more than 3000 ms have passed since lastAdTime. A previous call at 1000 ms
-	 * and a current one at 3500 ms differ by 2500, so "adClose" is sent to JavaScript and
-	 * lastAdTime stays at 1000. showBannerAd runs either way.
+	 * Passes only if the throttle interval is 0 or more than that many ms have passed since
+	 * lastAdTime. With the default 3000 ms, a previous call at 1000 ms and a current one at
+	 * 3500 ms differ by 2500, so "adClose" is sent to JavaScript and lastAdTime stays at 1000;
+	 * with an interval of 2000 the same call passes. showBannerAd runs either way.
 	 */
 	public static void checkBannerThrottle(String information) {
 		long currentMills = System.currentTimeMillis();
-		boolean expired = (0 == lastAdTime || currentMills - lastAdTime > 3000);
+		boolean expired = isThrottleExpired(lastAdTime, currentMills);
 		if (expired) {
 			lastAdTime = currentMills;
 		} else {
@@ -451,11 +489,11 @@
 	/**
 	 * Shares lastCloseTime with checkCloseThrottle. When called from it, that method has just set
 	 * lastCloseTime to about now, so the difference is near 0 and this check sends "adClose" as
-	 * well.
+	 * well, unless the throttle interval is 0.
 	 */
 	public static void checkCloseAndLoad() {
 		long currentMills = System.currentTimeMillis();
-		boolean expired = (0 == lastCloseTime || currentMills - lastCloseTime > 3000);
+		boolean expired = isThrottleExpired(lastCloseTime, currentMills);
 		if (expired) {
 			lastCloseTime = currentMills;
 		} else {
@@ -467,7 +505,7 @@
 
 	public static void checkCloseThrottle() {
 		long currentMills = System.currentTimeMillis();
-		boolean expired = (0 == lastCloseTime || currentMills - lastCloseTime > 3000);
+		boolean expired = isThrottleExpired(lastCloseTime, currentMills);
 		if (expired) {
 			lastCloseTime = currentMills;
 		} else {
@@ -619,6 +657,14 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+						}else if(param.startsWith("setAdInterval:")){
+							// Milliseconds between ad calls; 0 turns throttling off.
+							String value = param.substring("setAdInterval:".length()).trim();
+							try {
+								setAdThrottleInterval(Long.parseLong(value));
+							} catch (NumberFormatException e) {
+								Log.e(LOG_TAG, "bad ad interval: " + value);
+							}
 						}
 					}
 				});
